Which devices count as having no navigation bar is fixed in code. The answer is a hard-coded chain of model names plus two manufacturer names. When a new device reports a bar height that it does not really show, the only fix is a new app release. The app should be able to add models and manufacturers to that list while it runs, for example from remote configuration, and to clear what it added. Built-in entries must keep matching as they do now. Any navigation bar height already cached must be recomputed after such a change.

Today hasNoNavigationBarDevice reads ro.product.model, with "unknown" as the default, and compares it against 26 model strings using a long chain of equals calls. The same boolean expression also checks whether Build.MANUFACTURER equals either of two manufacturer names. If anything matches, getNavigationBarHeightSafe returns 0 without measuring. Otherwise it calls getNavigationBarHeight, which reads the framework's navigation_bar_height dimension or, failing that, subtracts the usable long edge from the real long edge.

The weakness is that the list can only change at compile time. These exclusions exist because some devices report a bar that is not really there. The file's own comment shows how the measured fallback works: a real long edge of 2340 px against a usable one of 2214 px gives 126 px. If a device with no visible bar produces numbers like that, every layout that relies on getCachedNavigationBarHeight is shifted by 126 px, and nothing can be done about it without shipping a new build. A list of quirky devices is exactly the kind of data an app wants to update from configuration.

The cache makes this harder. getCachedNavigationBarHeight stores the first result in sLastNavigationBarHeight and uses Integer.MIN_VALUE to mean "not yet computed". Suppose the app adds a model after something has already asked for the height. That cached value is stale, and the current code has no way to reset it. So the runtime additions are only useful if changing them also puts the cache back to MIN_VALUE.

I want the built-in entries to live in two unmodifiable sets, one for models and one for manufacturers, beside two runtime sets that the app can fill. hasNoNavigationBarDevice then makes four contains lookups instead of one long expression. The 26 model strings move into the model set exactly as written, and the two manufacturer names move into the manufacturer set, so an app that registers nothing gets the same answers as today. The matching stays exact and case-sensitive, as the current comment promises. HashSet.contains does the same equality test the equals chain did.

Another option is to keep the equals chain and just append checks against the runtime sets. That works, but the chain is already awkward to extend. Putting the built-in data in a set makes it easier to read and treats built-in and registered entries the same way. I am not changing any name callers use. hasNoNavigationBarDevice keeps its signature, and so do getNavigationBarHeightSafe and getCachedNavigationBarHeight.

For the runtime sets I use CopyOnWriteArraySet. Reads happen on every uncached height lookup and need no lock, while writes are rare: a configuration load or a reset. Copy-on-write fits that pattern, and it is in the standard library. A synchronized HashSet would also work, but then every contains call would take a lock for no benefit.

The public surface is small. There is one method to add models, one to add manufacturers, each taking a Collection of strings, and one to drop every runtime entry. Taking a Collection fits how configuration usually arrives, as a list. A null collection does nothing. Null, empty or blank entries are skipped, and the rest are trimmed before storing. Trimming is safe because real model and manufacturer strings do not start or end with spaces, and values from remote configuration often do. Adds only reset the cache when something new actually went into a set, so re-applying the same configuration does not force a new measurement. Clearing resets the cache every time. It is rare and cheap, and checking for emptiness first would only add a race for no gain.

The reset happens inside the same synchronized (DeviceUtils.class) block that getCachedNavigationBarHeight uses when it computes. A thread already measuring finishes first, and the reset then runs after it, so the measurement cannot overwrite the reset with a result from the old lists. The fast path in getCachedNavigationBarHeight reads the field without the lock, though. With a plain int, one thread might keep seeing the old value for some time after another thread reset it. So I also mark sLastNavigationBarHeight volatile. The field stays public and static and keeps its name and type. Callers that read it directly, which is probably nobody but this class, still compile and now see a value that is visible across threads. This also makes the existing double-checked read correct in the usual sense.

Here is an example. Take a device whose ro.product.model is "ABC-1", not in any list. The framework says a bar is shown, and navigation_bar_height resolves to 126 px. Today getCachedNavigationBarHeight returns 126 and keeps returning it. With the new code, an app that loads its configuration and adds "ABC-1" gets 0 from the next getCachedNavigationBarHeight call, because the add reset the cache and hasNoNavigationBarDevice now matches "ABC-1" in the runtime model set. If the app later clears its entries, the next call measures again and returns 126.

The second example is a device from the built-in list, say model "ZTE U950" with nothing registered. Before and after, hasNoNavigationBarDevice returns true and the height is 0. A registered entry with different case, such as "zte u950", does not match a device whose model is "ZTE U950", since matching stays exact. A registered " ZTE U950 " is trimmed and is then just a duplicate of a built-in entry that never gets checked.

On null handling: Build.MANUFACTURER is normally non-null. If it were null, the old chain's "X".equals(null) returned false, and HashSet.contains(null) and CopyOnWriteArraySet.contains(null) also return false. Since nulls are never stored, the behaviour stays the same. The model comes from SystemProperties.get with a default. The old code already called equals on it directly, so I keep assuming it is non-null.

Several comments need updating so they stay true. The class header says getNavigationBarHeightSafe rules out listed models and manufacturers; it should mention runtime entries and the cache reset. The MIN_VALUE comment on the field should say the value is set back when the lists change. getCachedNavigationBarHeight gets a line about that reset. The comment in getNavigationBarHeightSafe names the two manufacturers as the only ones; it should say built-in and registered entries instead. The comment at the top of hasNoNavigationBarDevice keeps its "exact and case-sensitive" wording and extends it to runtime entries.

A test should pin down several things. With nothing registered, every one of the 26 models and both manufacturers still gives true, and other values give false. Adding a model makes hasNoNavigationBarDevice true for that exact model only. Blank and null entries are ignored. After a height has been cached, adding a new entry resets sLastNavigationBarHeight to Integer.MIN_VALUE, while adding an entry that is already present does not. Clearing removes runtime entries but not built-in ones. A concurrency test could check that a reset issued while another thread is measuring still leaves the cache at MIN_VALUE once both finish.

@@ -3,8 +3,9 @@
  * adjust activity windows for full screen, immersive mode and status bar color. Model, brand,
  * Android ID and navigation bar height are cached in public static fields after a lookup, so later
  * calls skip the system query. Navigation bar height flows from getCachedNavigationBarHeight to
- * getNavigationBarHeightSafe. That method rules out listed models and manufacturers and otherwise
- * measures with getNavigationBarHeight. ROM detection probes vendor system properties in a fixed
+ * getNavigationBarHeightSafe. That method rules out built-in models and manufacturers, plus any that
+ * the app registers at runtime, and otherwise measures with getNavigationBarHeight. Registering or
+ * clearing such entries resets the cached height. ROM detection probes vendor system properties in a fixed
  * order and then falls back to the display ID and the build fingerprint.
  */
 package unnamed;
@@ -36,8 +37,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * [设备属性相关工具类]
@@ -53,9 +58,37 @@
     public static String sAndroidId = "";
     /**
      * MIN_VALUE marks the height as not yet computed, because 0 is a valid cached result for
-     * devices without a bar.
-     */
-    public static int sLastNavigationBarHeight = Integer.MIN_VALUE;
+     * devices without a bar. It is set back to MIN_VALUE whenever the no-bar device lists change,
+     * and is volatile so the unlocked read in getCachedNavigationBarHeight sees that reset.
+     */
+    public static volatile int sLastNavigationBarHeight = Integer.MIN_VALUE;
+
+    /**
+     * Built-in models (exact ro.product.model values) known to report a navigation bar they do not
+     * show.
+     */
+    private static final Set<String> NO_NAVIGATION_BAR_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ZTE U950", "ZTE U817", "ZTE V955", "GT-S5301L", "LG-E425f",
+                    "GT-S5303B", "I-STYLE2.1", "SCH-S738C", "S120 LOIN", "START 765",
+                    "LG-E425j", "Archos 50 Titanium", "ZTE N880G", "O+ 8.91", "ZP330",
+                    "Wise+", "HUAWEI Y511-U30", "Che1-L04", "ASUS_T00I", "Lenovo A319",
+                    "Bird 72_wet_a_jb3", "Sendtel Wise", "cross92_3923", "HTC X920e",
+                    "ONE TOUCH 4033X", "n625ab")));
+
+    /**
+     * Built-in manufacturers (exact Build.MANUFACTURER values) treated as having no navigation bar,
+     * whatever the model.
+     */
+    private static final Set<String> NO_NAVIGATION_BAR_MANUFACTURERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("OPPO", "Meizu")));
+
+    /**
+     * Entries registered at runtime, checked next to the built-in sets. Copy-on-write keeps the
+     * frequent lookups lock-free while registration stays rare.
+     */
+    private static final Set<String> sExtraNoNavigationBarModels = new CopyOnWriteArraySet<String>();
+    private static final Set<String> sExtraNoNavigationBarManufacturers = new CopyOnWriteArraySet<String>();
 
     /**
      * 获取系统属性值
@@ -126,6 +159,7 @@
     public static int getCachedNavigationBarHeight(Context context) {
         // Double-checked lookup: the fast path reads the cache without locking, and the
         // synchronized block checks again so concurrent first callers compute the height once.
+        // Changing the no-bar device lists sets the cache back, and the next call measures again.
         if (sLastNavigationBarHeight != Integer.MIN_VALUE) {
             return sLastNavigationBarHeight;
         } else {
@@ -146,7 +180,7 @@
     }
 
     public static int getNavigationBarHeightSafe(Context context) {
-        // Listed models and OPPO or Meizu manufacturers report 0 without any measurement.
+        // Built-in and registered models and manufacturers report 0 without any measurement.
         if (hasNoNavigationBarDevice()) {
             return 0;
         }
@@ -435,41 +469,71 @@
     }
 
     public static boolean hasNoNavigationBarDevice() {
-        // Model matches are exact and case-sensitive. A manufacturer of OPPO or Meizu also counts,
-        // whatever the model.
+        // Model and manufacturer matches are exact and case-sensitive. A listed manufacturer counts
+        // whatever the model. Entries registered at runtime are checked like the built-in ones.
         String model = SystemProperties.get("ro.product.model", "unknown");
-
-        if ((model.equals("ZTE U950"))
-                || (model.equals("ZTE U817"))
-                || (model.equals("ZTE V955"))
-                || (model.equals("GT-S5301L"))
-                || (model.equals("LG-E425f"))
-                || (model.equals("GT-S5303B"))
-                || (model.equals("I-STYLE2.1"))
-                || (model.equals("SCH-S738C"))
-                || (model.equals("S120 LOIN"))
-                || (model.equals("START 765"))
-                || (model.equals("LG-E425j"))
-                || (model.equals("Archos 50 Titanium"))
-                || (model.equals("ZTE N880G"))
-                || (model.equals("O+ 8.91"))
-                || (model.equals("ZP330"))
-                || (model.equals("Wise+"))
-                || (model.equals("HUAWEI Y511-U30"))
-                || (model.equals("Che1-L04"))
-                || (model.equals("ASUS_T00I"))
-                || (model.equals("Lenovo A319"))
-                || (model.equals("Bird 72_wet_a_jb3"))
-                ||(model.equals("Sendtel Wise"))
-                || (model.equals("cross92_3923"))
-                || (model.equals("HTC X920e"))
-                || (model.equals("ONE TOUCH 4033X"))
-                || (model.equals("n625ab")) || "OPPO"
-                .equals(Build.MANUFACTURER) || "Meizu"
-                .equals(Build.MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        String manufacturer = Build.MANUFACTURER;
+
+        return NO_NAVIGATION_BAR_MODELS.contains(model)
+                || sExtraNoNavigationBarModels.contains(model)
+                || NO_NAVIGATION_BAR_MANUFACTURERS.contains(manufacturer)
+                || sExtraNoNavigationBarManufacturers.contains(manufacturer);
+    }
+
+    /**
+     * Adds models (exact ro.product.model values) treated as having no navigation bar, on top of
+     * the built-in list. Null and blank entries are ignored, others are trimmed. If anything new is
+     * added, the cached navigation bar height is reset.
+     */
+    public static void addNoNavigationBarModels(Collection<String> models) {
+        if (addTrimmedEntries(sExtraNoNavigationBarModels, models)) {
+            resetCachedNavigationBarHeight();
+        }
+    }
+
+    /**
+     * Adds manufacturers (exact Build.MANUFACTURER values) treated as having no navigation bar,
+     * whatever the model. Same rules as addNoNavigationBarModels.
+     */
+    public static void addNoNavigationBarManufacturers(Collection<String> manufacturers) {
+        if (addTrimmedEntries(sExtraNoNavigationBarManufacturers, manufacturers)) {
+            resetCachedNavigationBarHeight();
+        }
+    }
+
+    /**
+     * Drops every model and manufacturer registered at runtime and resets the cached height. The
+     * built-in lists stay in effect.
+     */
+    public static void clearNoNavigationBarOverrides() {
+        sExtraNoNavigationBarModels.clear();
+        sExtraNoNavigationBarManufacturers.clear();
+        resetCachedNavigationBarHeight();
+    }
+
+    private static boolean addTrimmedEntries(Set<String> target, Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && target.add(trimmed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void resetCachedNavigationBarHeight() {
+        // Same lock as getCachedNavigationBarHeight, so a measurement in progress finishes first
+        // and cannot overwrite the reset with a result from the old lists.
+        synchronized (DeviceUtils.class) {
+            sLastNavigationBarHeight = Integer.MIN_VALUE;
+        }
     }
 
     @TargetApi(23)
